When a finished book download cannot be renamed to its final name, only `.fb2.zip` files get a second way to reach it. Any other format is recorded as a success and processed even though nothing may stand at the final name. An `.fb2.zip` blocked by a directory of the same name goes to the slower move before that directory is cleared.

Every format should reach its final name whenever a plain move can get it there, including the temporary copy made before encryption. If it cannot, the download should fail with code 16 and not count as a success.

The closure works out the final name with `getCorrectFileNameScenario`, wraps the downloaded path in `folder` and the final path in `newFile`, and calls `folder.renameTo(newFile)`. `File.renameTo` only returns a Boolean, and it can return false for ordinary reasons, such as source and target being on different file systems. What happens after a false result currently depends on the file extension.

For a name ending in `.fb2.zip`, the code falls back to `FileUtils.moveFiles`, and an `IOException` from it ends the download with code 16. For every other name the condition `!renamed && newFileName.endsWith(".fb2.zip")` is false, so the fallback is skipped. The code then calls `analyticsTracker.recordSuccess`, logs that the rename failed, and carries on unless a directory is in the way. Nothing there stops the flow when `renamed` is still false.

Take a final name of `/books/123.pdf` with source and target on different file systems. `renameTo` returns false, the extension test is false, and success is recorded. `newFile.isDirectory` is false too, so the retry is skipped. The flow reaches the "zipped file" log, and `exportFileName` is created with `/books/123.pdf`, although the bytes are still at the downloaded path. With the new behaviour the same input goes to `moveFiles`, and success is recorded only once a file exists at `/books/123.pdf`.

The second weakness is the order of the steps. Clearing a directory that occupies the target name comes after the `.fb2.zip` fallback. Take `/books/123.fb2.zip` where a directory already has that name. `renameTo` returns false, and `moveFiles` is called with a directory as its target. If that throws an `IOException`, which it probably does, the closure returns before it reaches the code that would have deleted the directory. Under the new order the directory is deleted first and the second rename most likely succeeds, so `moveFiles` is not needed.

So there should be one sequence for all formats: try the rename, clear a blocking directory and try again, then fall back to `moveFiles`, then fail. I put the first two steps into `renameReplacingDirectory`, which returns a Boolean as `renameTo` does. The last part goes into `moveWithoutRename`, which throws an `IOException` when it cannot deliver the file. The existing `catch` around the fallback can then stay as it is, with its reporting and its failure code.

The smallest alternative is to drop the `.fb2.zip` test and leave everything else alone. That gives the other formats the fallback, but it also gives them the ordering problem: a PDF blocked by a directory, which the present retry can rescue, would reach `moveFiles` first and might fail there. Widening the fallback is therefore only safe if the directory handling moves ahead of it.

Another alternative is to keep the fallback restricted and simply fail when `renamed` is still false after the retry. That would stop the false success, but it would throw away a complete download that a move could have saved. The code already trusts `moveFiles` for one format, and nothing in the call depends on the contents: it takes two `File` objects and the logger. I see no reason to treat a PDF differently from an archive at this step.

`moveWithoutRename` also checks `target.isFile` after `moveFiles` returns. I have not confirmed that `moveFiles` throws in every failure case, so the closure should not take a normal return as proof. If nothing is there, or a directory is still there because it could not be deleted, the helper throws an `IOException` and the download ends like any other failed move. I do not compare file lengths, because that would be a stricter rule than this step needs.

The directory is deleted only when the source still exists. If the downloaded file has vanished, no second rename can succeed, and removing the directory recursively would destroy data for nothing. The present retry has no such condition. When the source does exist the deletion works as before, including that a failed deletion is only logged and the rename is still attempted once more.

The same unchecked rename appears in the branch that encrypts non-PDF files. There `newFile.renameTo(tempfile)` ignores its result, and `encryptFile` then reads from `tempfile`, which may not exist. It is the same kind of move, so it should use the same two helpers. If the move fails, the `IOException` arises in the processing stage, where the header comment says that failures also delete the book files before the fail notification. That is what a failed encryption should lead to anyway.

`recordSuccess` keeps its arguments and its position ahead of the processing steps. What changes is that it can no longer run while the file is missing from its final name, because a failed move now returns earlier for every format. A book that moves correctly and then fails during unpacking is still counted as a success. That is a separate question about what the metric means, and I leave it alone.

The debug output shifts slightly. The message about a failed rename now comes from the helper, straight after the first attempt, so it also appears when the directory cleanup or the fallback later succeeds. The "file ... renamed" line becomes a statement that the file has moved, together with whether a rename did it. With `renamed` as a `val`, false there means that `moveFiles` did the work, which is useful when reading a log.

Callers need no change. The download manager launches this closure on `downloadScope` with the item and its task, and neither the constructor nor `invoke` changes. Both helpers are private. They use `with(LTBookDownloadManager)`, as `invoke` does, so that they resolve `logger` in the same way. The header comment and the comments beside the rename need new wording, because they describe the format restriction or the late retry.

Tests should pin down the outcomes for several formats. A PDF whose rename fails but whose move succeeds should end at its final name and count as a success. A PDF whose move also fails should produce code 16 and no recorded success. An `.fb2.zip` blocked by a non-empty directory should replace that directory by rename. A missing source should leave such a directory untouched. For the encryption branch, a failed rename to the `_tmp` name should still yield an encrypted file when the move works.

@@ -1,7 +1,8 @@
 /*
  * Finishes a completed book download inside the LTBookDownloadManager context. It loads the book
- * record, rejects failed or unusable files, renames the downloaded file to its final name, and
- * then unpacks, encrypts or password-protects it according to its format and export mode. Audio
+ * record, rejects failed or unusable files, and renames the downloaded file to its final name. A
+ * file of any format that cannot be renamed is moved there with FileUtils.moveFiles instead. The
+ * file is then unpacked, encrypted or password-protected by its format and export mode. Audio
  * books return early, and webtoon chapters go to their own completion path. Handled failures end
  * with notifyDownloadFail, and failures while processing the renamed file also delete the book
  * files first. On success, follow-up closures are launched on downloadScope: one for export
@@ -74,13 +75,14 @@
             val newFileName = getCorrectFileNameScenario(book, path)
             val folder = File(path)
             val newFile = File(newFileName)
-            // If renameTo fails, only .fb2.zip targets fall back to FileUtils.moveFiles. A failed
-            // move ends the download with code 16 and does not delete any book files.
-            var renamed = folder.renameTo(newFile)
-            if(!renamed && newFileName.endsWith(".fb2.zip")){
+            // The rename comes first, including a retry once a directory at the target name has
+            // been cleared. If it still fails, files of every format fall back to
+            // FileUtils.moveFiles. A failed move ends the download with code 16 and does not
+            // delete the downloaded file.
+            val renamed = renameReplacingDirectory(folder, newFile)
+            if(!renamed){
                 try {
-                    FileUtils.moveFiles(folder, newFile, logger)
-                    renamed = true
+                    moveWithoutRename(folder, newFile)
                 } catch (ioException: IOException){
                     logger.d(ioException, "Error on renaming file")
                     FirebaseCrashlytics.getInstance().setCustomKey("non_fatal_priority", "error")
@@ -93,21 +95,9 @@
                 }
             }
             // Success is recorded with the second value of getTotalBookProgressInBytes as a Long,
-            // before the rename retry and the processing steps below.
+            // once the file stands at its final name but before the processing steps below.
             analyticsTracker.recordSuccess(book.hubId, downloadItem.isForExport, getTotalBookProgressInBytes(hubId).second.toLong())
-            logger.d("file " + folder.absolutePath + " renamed " + renamed)
-            if (!renamed) {
-                logger.d("Rename was fail. " + newFile.absoluteFile + " is Directory " + newFile.isDirectory)
-            }
-            // A directory already at the target name blocks the rename, so it is deleted
-            // recursively and the rename is tried once more; the result of the retry is only
-            // logged.
-            if (!renamed && newFile.isDirectory && newFile.exists()) {
-                val deleted = newFile.deleteRecursively()
-                logger.d("Delete directory success = $deleted")
-                renamed = folder.renameTo(newFile)
-                logger.d("Reply rename. File " + folder.absolutePath + " renamed " + renamed)
-            }
+            logger.d("file " + folder.absolutePath + " moved to its final name, by rename " + renamed)
             logger.d("zipped file %s", newFileName)
             // file name handed over to the export completion
             val exportFileName = AtomicReference<String?>(newFileName)
@@ -192,7 +182,11 @@
                             setPasswordOnPdf(hubId, newFileName)
                         } else {
                             val tempfile = File(newFileName + "_tmp")
-                            newFile.renameTo(tempfile)
+                            // A move that fails here throws an IOException and is handled like
+                            // any other processing failure.
+                            if (!renameReplacingDirectory(newFile, tempfile)) {
+                                moveWithoutRename(newFile, tempfile)
+                            }
                             EncryptedFileUtils.encryptFile(tempfile, newFile, logger)
                             tempfile.delete()
                         }
@@ -248,4 +242,38 @@
             downloadScope.launch(block = LTBookDownloadManagerOnDownloadCompletedClosure1x3())
         }
     }
+
+    /**
+     * Renames source to target and returns whether that worked. A directory already at the target
+     * name blocks the rename, so it is deleted recursively and the rename is tried once more. The
+     * directory is left alone when source does not exist, since the retry could not succeed.
+     */
+    private fun renameReplacingDirectory(source: File, target: File): Boolean =
+        with(LTBookDownloadManager) {
+            var renamed = source.renameTo(target)
+            if (!renamed) {
+                logger.d("Rename was fail. " + target.absoluteFile + " is Directory " + target.isDirectory)
+                if (target.isDirectory && source.exists()) {
+                    val deleted = target.deleteRecursively()
+                    logger.d("Delete directory success = $deleted")
+                    renamed = source.renameTo(target)
+                    logger.d("Reply rename. File " + source.absolutePath + " renamed " + renamed)
+                }
+            }
+            renamed
+        }
+
+    /**
+     * Moves source to target with FileUtils.moveFiles, for files that renameTo cannot move. Throws
+     * an IOException when no regular file stands at the target name afterwards, so a normal return
+     * means that the file can be processed there.
+     */
+    private fun moveWithoutRename(source: File, target: File) {
+        with(LTBookDownloadManager) {
+            FileUtils.moveFiles(source, target, logger)
+            if (!target.isFile) {
+                throw IOException("No file at ${target.absolutePath} after moving ${source.absolutePath}")
+            }
+        }
+    }
 }
